The phone verification screen picks one of three ways to start its presenter, depending on which intent extras arrive, but it leaves no trace of that decision. If a caller forgets the phone number, or sends extras that the chosen path never uses, the screen starts silently and the cause has to be guessed. Please make the log show which extras arrived, which of them the chosen path uses, misses or ignores, and when the user leaves through the try-email button. A missing phone number should stand out. No extra's value may reach the log, and the screen's behaviour must stay the same.

The screen reads its extras in onCreate and then chooses between three calls in a when block. A non-null persona leads to the long initialize call with phone, email, password, community, persona and invitationCode. Otherwise a non-null phoneObj leads to initialize(phoneObj), and everything else falls through to initialize(phone). None of these branches writes anything, so the log cannot tell afterwards which one ran.

The silence matters because the branches hide mistakes made by callers. The else branch is taken both for a proper phone-only launch and for a launch with no usable extras at all, in which case initialize receives a null phone. The persona branch also accepts null for every other argument. If persona and phone_obj are both present, persona wins and phone_obj is dropped without a word. What the presenter does with a null phone still has to be checked, but this is the last place where the cause can be seen directly.

I want two debug messages for every creation of the screen. The first gives the names of the extras that were read as non-null, together with whether savedInstanceState was present. The second comes from the chosen branch and names the extras which that branch uses, those of them that are missing, and those that arrived but are ignored. The recreated flag is useful because onCreate runs the same selection again after a configuration change, and without the flag a second pair of messages would look like a second launch.

Only names may be logged. The extras include an email address, a password, a phone number and a registration code, and none of these belongs in a log. Interpolating the variables or dumping the intent extras would be shorter, but it would write out exactly those values. I therefore pair each name with its value, filter on null, and keep only the name before any message is built. The comment at the top of the file should state this rule, so that a later change does not add a value by accident.

I build the list from the variables that were already read rather than asking the intent with hasExtra. An extra can exist under the right key and still come back as null from getStringExtra, for instance when it was stored with another type. The branches act on the value that was read, so the log should describe that value too. Such an extra then shows up as missing, which is what the presenter experiences.

The phone-only launch from LoginInputActivity, which puts just "phone" on the intent, is the simplest example. Today it reaches initialize(phone) and logs nothing here. With the new lines and a non-null number, a fresh start logs extras=[phone] with recreated=false, then uses=[phone], missing=[] and ignored=[]. If that number is null, the same branch still runs with the same argument, but the log shows extras=[] and missing=[phone], followed by a warning.

A mixed launch shows the other half. With only persona and phone_obj set, the present code takes the persona branch and passes null for the remaining five arguments. It still does so afterwards, but the log now shows missing=[phone, email, password, community, registration_code] and ignored=[phone_obj], and the warning appears as well. I raise only the missing phone to warning level, because a phone number is what this screen is about. A missing registration_code is probably normal, and ignored extras may be deliberate, so both stay at debug level.

The comparison of names sits in one small private function, so that the three branches report in the same format and each branch states only the names it uses. Those names have to match the arguments of the initialize call directly below, which is why I keep the two next to each other. The phone_obj branch lists only phone_obj, so it can never trigger the phone warning, which is right because it does not use the phone extra. The try-email button gets one debug message before the result is set, so that leaving through the button can be told apart from other ways of closing the screen.

No condition, argument or result changes, and every message is written before the call it describes, so the log still has the details if initialize throws. A test should launch the screen with phone only, with phone_obj only, with persona plus phone_obj, and with no extras, and check the names in each message. It should also check that the warning appears exactly when the chosen branch uses phone and phone is null. Finally, it should launch with recognisable values for email, password, phone and registration_code, and assert that none of them occurs in the messages written by this screen.

@@ -2,11 +2,12 @@
  * Phone verification screen that builds its presenter from intent extras and offers a way back to
  * email. The layout's verify_phone_container is bound for the view. One presenter initializer is
  * then chosen by which extras are present. The try-email button closes the screen with a cancelled
- * result.
+ * result. The extras are logged by name only, never by value, because they hold personal data.
  */
 package com.dorralia.raftr.activities
 
 import android.os.Bundle
+import android.util.Log
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Persona
 import com.dorralia.raftr.api.entities.profile.Community
@@ -20,6 +21,10 @@
 import com.dorralia.raftr.utils.BusProvider
 
 class VerifyPhoneActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "VerifyPhoneActivity"
+    }
 
     private var presenter: VerifyPhonePresenter? = null
     private lateinit var binding: ActivityVerifyPhoneBinding
@@ -45,14 +50,30 @@
         val phone = intent.getStringExtra("phone")
         val password = intent.getStringExtra("password")
         val phoneObj = intent.getSerializableExtra("phone_obj") as Phone?
+        val presentExtras = listOf(
+            "email" to email,
+            "persona" to persona,
+            "community" to community,
+            "registration_code" to invitationCode,
+            "phone" to phone,
+            "password" to password,
+            "phone_obj" to phoneObj
+        ).filter { it.second != null }.map { it.first }
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, extras=$presentExtras")
         when {
             persona != null -> {
+                logInitializer(
+                    presentExtras,
+                    listOf("phone", "email", "password", "community", "persona", "registration_code")
+                )
                 presenter!!.initialize(phone, email, password, community, persona, invitationCode)
             }
             phoneObj != null -> {
+                logInitializer(presentExtras, listOf("phone_obj"))
                 presenter!!.initialize(phoneObj)
             }
             else -> {
+                logInitializer(presentExtras, listOf("phone"))
                 presenter!!.initialize(phone)
             }
         }
@@ -66,7 +87,21 @@
         }
     }
 
+    /**
+     * Logs how the extras that arrived compare with those the chosen initializer uses.
+     * Both lists hold extra names, not values.
+     */
+    private fun logInitializer(presentExtras: List<String>, usedExtras: List<String>) {
+        val missing = usedExtras - presentExtras
+        val ignored = presentExtras - usedExtras
+        Log.d(LOG_TAG, "initialize: uses=$usedExtras, missing=$missing, ignored=$ignored")
+        if ("phone" in missing) {
+            Log.w(LOG_TAG, "initialize: the phone extra is missing, the presenter gets a null phone")
+        }
+    }
+
     private fun onTryEmailClicked() {
+        Log.d(LOG_TAG, "try email clicked, closing with RESULT_CANCELED")
         // RESULT_CANCELED goes to any caller that started this screen for a result.
         setResult(RESULT_CANCELED)
         finish()
